The start button opens Menu without ever asking for the write permission on external storage. The permission check and request already exist in the entry screen, and so does a result handler that opens Menu once the user accepts, but nothing ever triggers them. On a device where the permission has not been granted, the user goes straight into Menu. The elecN.pdf cleanup also runs without that permission and quietly deletes nothing. Starting should ask for the permission when it is missing, and open Menu right away when it is already granted or once the user accepts.

The entry screen has one job beyond showing the cover: it sends the user to Menu, and it clears elec1.pdf through elec41.pdf from the root of external storage when it stops, is destroyed or is left with Back. Writing and deleting there needs WRITE_EXTERNAL_STORAGE. The class already has checkPermission, which asks ContextCompat whether that permission is granted. It has requestPermission, which calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. It also has onRequestPermissionsResult, which opens Menu with a "Permission accepted" toast on a grant and shows "Permission denied" otherwise.

The problem is that inicio, the handler behind the start button, skips all of that. Its own comment says it opens Menu directly, without going through checkPermission or requestPermission, and its body does exactly that: it builds an Intent for Menu and starts it. Neither helper is called from anywhere in these lines. The result handler can therefore only run if someone calls it by hand, which is what the unit test does with request code 1.

So on a device where the permission has not been granted, Menu opens anyway. Whatever it then does with external storage, probably writing the elecN.pdf files that this screen later removes, happens without permission. On top of that, the three cleanup loops in onStop, onDestroy and onBackPressed each walk i from 1 to 41 and call delete() on a File in the external storage root. Without the permission every one of those calls simply returns false, so the cleanup pretends to work and does nothing.

The fix belongs in inicio. When checkPermission returns true, it should start Menu exactly as it does now. When it returns false, it should call requestPermission and leave the rest to onRequestPermissionsResult, which already opens Menu on a grant and shows the denial toast otherwise. I keep the Intent and the startActivity call in the granted branch unchanged, so a user who already has the permission sees no difference at all.

I considered moving the check into onCreate, so the dialog would appear as soon as the cover is shown. I decided against it. The cover is meant to be looked at before the user taps to go on, and asking at the moment the user chooses to start ties the request to the action that needs it. It also leaves the existing result handler exactly as useful as it is: it opens Menu after a grant, which only makes sense if the request came from the start button. Another option would be to open Menu regardless and only show a warning, but that keeps the very behaviour that is wrong.

The second part concerns the cleanup. The same six-line loop appears three times, and I want all three to respect the permission in the same way. I gather the loop into a single private method, borrarPdfs, that returns at once when checkPermission is false and otherwise deletes elec1.pdf through elec41.pdf exactly as before: the same path building from Environment.getExternalStorageDirectory(), the same bound of i < 42, the same ignored boolean from delete(). onStop, onDestroy and onBackPressed then call that method where the loop used to be.

The order of each caller stays as it is. onStop still calls super.onStop() first. onDestroy still releases mediaMenu before deleting. onBackPressed still calls super.onBackPressed(), then deletes, then kills the process. The comment in onBackPressed that the deletions must come before killProcess stays true, because borrarPdfs runs synchronously right before it. The comment that explained the 1-to-41 range and the skipping of missing files moves onto the new method, together with a sentence about what happens without permission, so it still describes real code.

Here are two concrete cases. First, a fresh install where the user has not granted storage access taps the start button. Today, inicio starts Menu immediately and checkPermission is never consulted. With the new lines, checkPermission returns false, so requestPermission fires a request with code 1. If the user accepts, onRequestPermissionsResult sees requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, shows "Permission accepted" and starts Menu. If the user refuses, it shows "Permission denied" and the user stays on the cover. The second case is a user who has already granted the permission: both today and afterwards, checkPermission returns true and Menu opens with no dialog.

For the cleanup, take onStop with no permission. Today it builds forty-one File objects and gets false from each delete(). Afterwards it returns at the top of borrarPdfs and touches nothing, so nothing on disk changes either way. With the permission granted, both versions delete whichever of elec1.pdf through elec41.pdf exist and skip the rest.

There are a few edge cases. If the user has refused and asked not to be asked again, requestPermissions probably answers at once with a denial, so each tap shows "Permission denied". That is honest, and it does not open a screen that cannot do its work. A cancelled dialog delivers an empty grantResults, and the handler already treats that as denied through its length check, so no change is needed there. I only add a note to its comment saying where the request comes from. How newer platform versions treat this permission under scoped storage is a separate question that probably deserves its own look. I do not change the permission name or the request code, because the handler and the unit test both rely on code 1.

Nothing a caller depends on changes. inicio keeps its public signature, because the layout probably wires the button to it by name. onRequestPermissionsResult keeps its behaviour and texts, so the existing test calls with PERMISSION_GRANTED and PERMISSION_DENIED still see the same results. Menu's intent back to MainActivity is untouched. The class comment gets one more clause, saying Menu is opened only once the permission is granted.

A test should pin down inicio in both states. With the permission granted, the next started activity is Menu. With it denied, no activity is started and a permission request with code 1 is pending. A second test can confirm that stopping the activity without the permission leaves an existing elec1.pdf in place, while stopping it with the permission removes the file.

@@ -21,7 +21,8 @@
 import java.io.File;
 
 /**
- * Entry screen. It opens Menu, and it clears the elecN.pdf files from external storage when it
+ * Entry screen. It opens Menu once the write permission for external storage is granted, asking
+ * for it first when it is missing, and it clears the elecN.pdf files from external storage when it
  * stops, is destroyed or is left with Back.
  */
 public class MainActivity extends AppCompatActivity {
@@ -43,11 +44,16 @@
 
     }
     /**
-     * Opens Menu directly, without going through checkPermission or requestPermission.
+     * Opens Menu when the write permission for external storage is already granted. Otherwise it
+     * asks for it, and onRequestPermissionsResult opens Menu if the user accepts.
      */
     public void inicio(View view){
-        Intent siguiente = new Intent(this, Menu.class);
-        startActivity(siguiente);
+        if (checkPermission()) {
+            Intent siguiente = new Intent(this, Menu.class);
+            startActivity(siguiente);
+        } else {
+            requestPermission();
+        }
     }
     private boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -63,8 +69,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only the request made by requestPermission is handled. An empty grantResults, as a
-        // cancelled request gives, counts as denied.
+        // Only the request made by requestPermission is handled; inicio makes it when the
+        // permission is missing. An empty grantResults, as a cancelled request gives, counts as
+        // denied.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -80,8 +87,18 @@
 
     protected void onStop() {
         super.onStop();
-        // Deletes elec1.pdf through elec41.pdf in the external storage root, because i runs from 1
-        // to 41. delete() just returns false for a missing file, so absent ones are skipped.
+        borrarPdfs();
+    }
+
+    /**
+     * Deletes elec1.pdf through elec41.pdf in the external storage root, because i runs from 1
+     * to 41. delete() just returns false for a missing file, so absent ones are skipped. Without
+     * the write permission nothing can be deleted there, so the files are left alone.
+     */
+    private void borrarPdfs() {
+        if (!checkPermission()) {
+            return;
+        }
         for (int i = 1 ; i <  42 ; i++ ) {
             String file = "/elec"+i+".pdf";
             String ruta = Environment.getExternalStorageDirectory() + file;
@@ -97,22 +114,12 @@
         if (mediaMenu != null) {
             mediaMenu.release();
         }
-        for (int i = 1 ; i <  42 ; i++ ) {
-            String file = "/elec"+i+".pdf";
-            String ruta = Environment.getExternalStorageDirectory() + file;
-            File archivo = new File(ruta);
-            archivo.delete();
-        }
+        borrarPdfs();
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        for (int i = 1 ; i <  42 ; i++ ) {
-            String file = "/elec"+i+".pdf";
-            String ruta = Environment.getExternalStorageDirectory() + file;
-            File archivo = new File(ruta);
-            archivo.delete();
-        }
+        borrarPdfs();
         // The deletions must come before this call, because killing the process stops all further
         // work in the app.
         android.os.Process.killProcess(android.os.Process.myPid());
